An owner who invites someone can pick a role from a drop-down list, but the list never shows which role is currently chosen: every row looks the same when it opens. The choice is also fragile. If the screen is rebuilt, for example by rotating the phone, the role silently goes back to the default member role, so an invitation meant for an admin can go out as a plain member. The open list should make the chosen role stand out, and the choice should survive the rebuild. Defaults, role names and role numbers stay as they are.

The role an invitation uses lives in a plain int field, role, which starts at 3. The field comment says it is the row position plus 2, and the comment on the adapter gives the meaning: 2 is admin, 3 is member. Nothing besides that field remembers what the owner picked, and the list itself knows only strings. Both problems in the task come from there.

First, the rebuild. When the activity is destroyed and created again, a new instance starts with role at 3, and initView sets the label from getItem(role - 2), which is row 1. Say the owner taps row 0: role becomes 0 + 2 = 2 and the label shows the admin name. After a rotation the new instance has role 3 and the label shows row 1 again. The account and nickname fields probably get their text back from the framework, so the form looks intact while its most consequential choice has changed.

Second, the list. RoleAdapter is a BaseQuickAdapter of String, and convert only puts the string into android.R.id.title. The adapter has no notion of a current choice, so with role at 2 or at 3 both rows are bound in exactly the same way. The owner has to compare the label with the rows to know where they stand.

I want one place that changes the role and brings everything else in line with it. Today the label is set in two spots, once with role - 2 in initView and once with position in the item click, and each does its own half of the arithmetic. Adding a third spot for restoring and a separate call for marking the row would invite them to drift apart. So a private method, selectRole, takes a role number, finds the matching row, stores the number, tells the adapter and sets the label. The initial setup, the tap and the restore all go through it.

For that to read well, a row should carry its own number. I give the adapter a small Role type with a code and a name, and build the list in initView by walking the same string array, numbering from roles.size() + 2. Row 0 gets 2 and row 1 gets 3, just as before. The alternative is to keep strings and compare positions inside convert, but then the plus 2 and minus 2 would spread into the adapter as well. With the number on the row, the offset is written once, at the point where the rows are made.

For the rebuild I use the saved instance state. The view model could hold the role too, and would outlive a rotation, but not necessarily the death of the process while the app is in the background, which is the same loss from the owner's point of view. A single int in the Bundle covers both. onSaveInstanceState writes role, and onRestoreInstanceState reads it back with the current role as the fallback, so a bundle without the key leaves the default in force.

Timing matters here. onRestoreInstanceState runs after onCreate, and the base class probably calls initView from onCreate, so the rows and the binding should exist by the time selectRole runs. That is worth confirming in BaseMvvmActivity. I prefer this hook to reading the bundle in initView, because initView receives no bundle and I do not want to change how the base class calls it. On a first start the framework does not call the restore hook at all, so a fresh screen behaves as it does today.

In the list, the chosen row gets a bold title and the item view is marked as selected. Bold is visible without a new drawable or colour, so no resource has to be added, and the selected state lets accessibility services tell the rows apart too. I derive the typeface from the one the title already has, so the font family stays. Rows are recycled, so convert has to set both the chosen and the ordinary look every time; setting bold only when selected would leave stale bold rows behind. The adapter calls notifyDataSetChanged when the choice moves, which is cheap for such a short list and repaints the old row as well as the new one.

Some cases need care. A number that matches no row leaves the role, the mark and the label untouched, where getItem(role - 2) would ask the adapter for a position that may not exist. Someone who is not an owner never gets the picker, so their role remains 3, is saved as 3 and comes back as 3. If the list happens to be open during the rebuild it comes back closed, because initView hides it; I leave that alone, since reopening it adds nothing to the choice.

With the new code the earlier example runs like this. The owner taps row 0, whose code is 2; role becomes 2, the label shows that row's name and the row is marked. On rotation 2 goes into the bundle. The new instance first selects 3 in initView, then restores 2, and ends with the label and the mark on row 0. If the owner never touches the list, role stays 3 and row 1 is the marked one from the first opening, with the same label text as now.

For callers nothing moves. FamilySharingTest opens this screen through its /family/invited_member route, and that still works with no new extra to pass. RoleAdapter does change its item type from String to Role, but the class is package-private, so I expect no use of it elsewhere; a quick search in the invited package should settle that.

A test should open the screen as an owner, pick row 0, recreate the activity and check both that the label still names that role and that the resulting share carries 2. A second one should lay out the open list and check that only row 1 is selected at first, and only row 0 after it is tapped. A third, without any tap, should recreate the screen and still find 3, which guards the default.

@@ -8,9 +8,13 @@
 package com.lanmenex.smartlife.family.invited;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -22,13 +26,17 @@
 import com.lanmenex.smartlife.sdk.share.WCloudThingShareType;
 import com.lanmenex.smartlife.sdk.share.entity.WCloudThingShare;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 邀请成员: account, nickname and (for the owner) role of the member invited to house "houseId"
  * (extras "houseId", "houseRole"); the invitation waits in the invitee's family manager.
  */
 public class InvitedMemberActivity extends BaseMvvmActivity<InvitedMemberViewModel, FamilyInvitedMamberActivityBinding> {
+
+    /** Saved-state key of the chosen role. */
+    private static final String STATE_ROLE = "invitedRole";
 
     /** Roles an owner may give: 2 admin, 3 member (rows of family_member_roles). */
     private final RoleAdapter mRoleAdapter = new RoleAdapter();
@@ -37,7 +45,7 @@
      */
     private int houseId;
     /**
-     * Kept as row position plus 2, so row 0 gives 2 and row 1 gives 3. Non-owners never see the
+     * Number of the chosen row, changed only through selectRole. Non-owners never see the
      * picker, so for them it stays 3.
      */
     private int role = 3;
@@ -58,10 +66,14 @@
         mDataBinding.ivMemberArrow.setVisibility(visibility);
         mDataBinding.rvRole.setLayoutManager(new LinearLayoutManager(this));
         mDataBinding.rvRole.setAdapter(mRoleAdapter);
-        mRoleAdapter.setNewInstance(Arrays.asList(getResources().getStringArray(R.array.family_member_roles)));
+        List<Role> roles = new ArrayList<>();
+        for (String name : getResources().getStringArray(R.array.family_member_roles)) {
+            // Row 0 is role 2, row 1 is role 3.
+            roles.add(new Role(roles.size() + 2, name));
+        }
+        mRoleAdapter.setNewInstance(roles);
         mDataBinding.rvRole.setVisibility(View.GONE);
-        // role - 2 turns the role back into a row: the default 3 shows row 1.
-        mDataBinding.tvMemberType.setText(mRoleAdapter.getItem(role - 2));
+        selectRole(role);
     }
 
     @Override
@@ -70,8 +82,7 @@
         mDataBinding.tvMemberType.setOnClickListener(v -> mDataBinding.rvRole.setVisibility(
                 mDataBinding.rvRole.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE));
         mRoleAdapter.setOnItemClickListener((adapter, view, position) -> {
-            role = position + 2;
-            mDataBinding.tvMemberType.setText(mRoleAdapter.getItem(position));
+            selectRole(mRoleAdapter.getItem(position).code);
             mDataBinding.rvRole.setVisibility(View.GONE);
         });
         mDataBinding.btInvited.setOnClickListener(v -> {
@@ -88,6 +99,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROLE, role);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectRole(savedInstanceState.getInt(STATE_ROLE, role));
+    }
+
+    /**
+     * Makes the row numbered code the chosen one: role holds it, the label names it and the list
+     * marks it. A number without a row changes nothing.
+     */
+    private void selectRole(int code) {
+        for (Role item : mRoleAdapter.getData()) {
+            if (item.code == code) {
+                role = code;
+                mRoleAdapter.setSelectedCode(code);
+                mDataBinding.tvMemberType.setText(item.name);
+            }
+        }
+    }
+
+    @Override
     protected void initViewObservable() {
         mViewModel.getShowLoadingViewEvent().observe(this, this::toggleLoading);
         mViewModel.getShowErrorViewEvent().observe(this, e -> ToastUtils.showShort(e.message));
@@ -100,7 +137,22 @@
         });
     }
 
-    static class RoleAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+    /** One row of the picker: the role number and the name shown for it. */
+    static class Role {
+
+        final int code;
+        final String name;
+
+        Role(int code, String name) {
+            this.code = code;
+            this.name = name;
+        }
+    }
+
+    static class RoleAdapter extends BaseQuickAdapter<Role, BaseViewHolder> {
+
+        /** Number of the row shown as chosen. */
+        private int selectedCode;
 
         RoleAdapter() {
             // The row layout must hold a TextView with android.R.id.title, which convert fills
@@ -108,9 +160,19 @@
             super(R.layout.family_ble_device_dialog_item);
         }
 
+        void setSelectedCode(int code) {
+            selectedCode = code;
+            notifyDataSetChanged();
+        }
+
         @Override
-        protected void convert(BaseViewHolder holder, String item) {
-            holder.setText(android.R.id.title, item);
+        protected void convert(BaseViewHolder holder, Role item) {
+            // Rows are recycled, so the plain look is set as well as the chosen one.
+            boolean selected = item.code == selectedCode;
+            TextView title = holder.getView(android.R.id.title);
+            title.setText(item.name);
+            title.setTypeface(Typeface.create(title.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+            holder.itemView.setSelected(selected);
         }
     }
 }
